Tapping a friend row in the invite picker leaves no trace in logcat. When the "最多邀请5人" toast appears, or a tap seems to do nothing, or the confirm button stays grey, there is no way to tell from the logs which branch ran or how many friends were selected afterwards. Each tap should record its outcome (selected, deselected, or rejected at the limit), the friend's uid and the resulting selection count. The visible behaviour must stay exactly as it is.

The click handler decides between four outcomes, keyed on the size of the shared `selectedUids` list and on whether this row's uid string is already in it. If the size is above 4 and the uid is present, it is removed and the icon is set to unselected. If the size is above 4 and the uid is absent, the toast "最多邀请5人" is shown. Below that limit, a present uid is removed and an absent one is added with the selected icon. After that, the confirm button's clickability and colour follow whether the list is non-empty. None of these paths writes anything to the log. So when someone asks why a friend "won't select" or why confirm is disabled, only the toast offers any clue, and only for one of the four paths.

I want one log line per outcome, written right where the outcome happens, with the uid and the list size after the change. I am not adding a separate summary line after the button block. The button state is fully determined by whether that size is above zero, so logging the size already tells me the button state, and it keeps the new lines inside the branch structure instead of spread across the method. A rejection is the one case where the user's intent is refused, so it gets `Log.w`. The three ordinary toggles get `Log.d`. The rejection line goes before the toast so it still appears if the toast helper misbehaves.

This needs `android.util.Log`, which comes from the same Android framework the file already imports `View` and `ImageView` from, plus a private static tag constant in the class. Neither is visible to `GoodFriendAdapter`, which builds the listener as `new FriendSelectClickListener(this, userId, select)`. The constructor, the fields it sets and the `owner` field stay as they are. I am not logging the full list contents. The uid of the tapped row and the count are enough, and they keep each line short.

The two deselect paths log slightly different text ("at limit" or not). This keeps them distinguishable, because they sit in different branches and the at-limit one is the only way to shrink a full list. Every log call comes after the list mutation, so the logged size is the real post-tap size. In the rejection branch nothing is mutated, so the size logged is the one that triggered the refusal.

Two examples. Say `selectedUids` holds "1" through "5" and the user taps uid 9. Today the toast shows and nothing is logged. Afterwards the toast still shows, and a warning reads "rejected uid=9, limit reached with selected=5". Now say the list holds "3" and "7" and uid 3 is tapped. Today it is silently removed. Afterwards there is also "deselected uid=3, now selected=1". With the same list and a tap on uid 4, the new line is "selected uid=4, now selected=3".

A test only needs to pin down that behaviour is unchanged. Adding is still impossible once the size exceeds 4, the toast text is untouched, deselecting at the limit still works, and the confirm button still turns unclickable and takes `disabledColor` when the last friend is removed. The log output itself is diagnostic and need not be asserted.

@@ -5,6 +5,7 @@
  */
 package com.evnelia.huapipi.activity.chat;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,8 @@
     private final ImageView selectView;
     private final int uid;
     final GoodFriendAdapter owner;
+
+    private static final String TAG = "FriendSelectClick";
 
     FriendSelectClickListener(GoodFriendAdapter goodFriendAdapter, int i, ImageView imageView) {
         this.owner = goodFriendAdapter;
@@ -31,15 +34,19 @@
             if (this.owner.activity.selectedUids.contains(new StringBuilder(String.valueOf(this.uid)).toString())) {
                 this.owner.activity.selectedUids.remove(new StringBuilder(String.valueOf(this.uid)).toString());
                 this.selectView.setImageResource(R.drawable.login_unselected);
+                Log.d(TAG, "deselected uid=" + this.uid + " at limit, now selected=" + this.owner.activity.selectedUids.size());
             } else {
+                Log.w(TAG, "rejected uid=" + this.uid + ", limit reached with selected=" + this.owner.activity.selectedUids.size());
                 ToastHelper.Toastn(this.owner.context, "最多邀请5人");
             }
         } else if (this.owner.activity.selectedUids.contains(new StringBuilder(String.valueOf(this.uid)).toString())) {
             this.owner.activity.selectedUids.remove(new StringBuilder(String.valueOf(this.uid)).toString());
             this.selectView.setImageResource(R.drawable.login_unselected);
+            Log.d(TAG, "deselected uid=" + this.uid + ", now selected=" + this.owner.activity.selectedUids.size());
         } else {
             this.selectView.setImageResource(R.drawable.login_selected);
             this.owner.activity.selectedUids.add(new StringBuilder(String.valueOf(this.uid)).toString());
+            Log.d(TAG, "selected uid=" + this.uid + ", now selected=" + this.owner.activity.selectedUids.size());
         }
         // Button state is recomputed after every tap, so confirm turns grey and unclickable as
         // soon as the last friend is deselected.
